The battery and sound level values in the device status can come out as nonsense. A battery intent missing its level or scale extras currently reports a full battery (1.0), a negative fraction or Infinity. A stream maximum of 0 gives NaN for the sound level, and a missing audio service throws. Invalid readings should be reported as unknown, because numbers like these probably break the payload or mislead analytics.

Both `getBatteryField` and `getSoundLevelField` report a fraction by dividing one system reading by another. Neither checks that the readings make sense. In `getBatteryField`, both `getIntExtra` calls default to -1 and the result goes straight into a float division. If the sticky intent lacks both extras, the code computes -1 / -1, which is 1.0, so a device with unknown battery is reported as fully charged. A level of 50 with a missing scale gives -50.0. A scale of 0 gives Infinity. A missing level with a scale of 100 gives -0.01. In `getSoundLevelField`, the volume of 0 divided by a maximum of 0 gives NaN. A null `AudioManager` throws a NullPointerException, and since nothing catches it inside `getDeviceStatusInfo`, it probably takes down the whole tracked-info map for that call.

For the battery, the method already has a way to say "unknown": when the intent itself is null, it stores the Integer -1. I reuse exactly that value whenever the level is negative or the scale is not positive. The server then sees one unknown marker it probably already handles, not a second one. I switch the locals to int so the check reads naturally against the -1 default, and cast to float only for the division. A valid reading therefore produces the same Float as today, for example 50 of 100 still gives 0.5.

The sound level has no existing unknown marker. Inventing a -1 for `sou_lev` would add a new value the server has never seen. Many fields in this class, such as `conn` and the disk fields, are simply left out when they cannot be determined, so I follow that pattern. With no audio service, or a stream maximum of 0 or less, the method returns without putting `sou_lev`. A normal reading such as 7 of 15 still gives about 0.467. I considered clamping the result instead, but a clamp would hide a bad denominator rather than report it. NaN and Infinity are also probably not serialisable as plain JSON numbers, so leaving the key out is safer than sending them.

Edge cases to pin down in tests are these. For the battery: intent with no extras gives -1 (Integer), level 0 with scale 100 gives 0.0, scale 0 gives -1, and a negative level gives -1. For the sound level: a mocked maximum of 0 leaves `sou_lev` absent, a null audio service leaves it absent without throwing, and a normal reading keeps the fraction. I allow a level of exactly 0, since an empty battery or a muted stream is a real reading. I also update the fallback comment in the battery method so it covers invalid readings as well as a missing intent.

Nothing else in the class needs to change. `getDeviceStatusInfo` keeps calling both helpers in the same order, and every other field is untouched. The only differences a server would notice are these: `batt` becomes -1 where it used to carry a bogus fraction, and `sou_lev` is absent where it used to be NaN or Infinity or where the call used to fail.

@@ -519,9 +519,17 @@
      */
     private static void getSoundLevelField(HashMap<String,Object> info, Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service no level can be read, so sou_lev is left out
+        if(audioManager == null) {
+            return;
+        }
         //getStreamVolume(STREAM_MUSIC) returns a sound level between 0 and getStreamMaxVolume(STREAM_MUSIC)
         float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A maximum of 0 would give NaN or Infinity, so sou_lev is left out in that case as well
+        if(maxVolume <= 0) {
+            return;
+        }
         // The level is sent as a fraction of the maximum, e.g. 7 of 15 gives about 0.467.
         float volume = actualVolume/maxVolume;
         info.put(FIELDTAG_SOUNDLEVEL, volume);
@@ -541,13 +549,22 @@
         if(batteryStatus != null) {
 
             //Battery level as a fraction of the scale
-            float batteryValue = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            float scaleValue = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            info.put(FIELDTAG_BATTERY, (batteryValue/scaleValue));
+            int batteryValue = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scaleValue = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            // A missing extra comes back as -1 and a scale of 0 cannot be divided by, so such a
+            // reading is reported the same way as a missing battery intent
+            if(batteryValue >= 0 && scaleValue > 0) {
+                info.put(FIELDTAG_BATTERY, ((float) batteryValue / (float) scaleValue));
+            }
+            else {
+                info.put(FIELDTAG_BATTERY, -1);
+            }
         }
         else {
 
-            // With no battery intent the value is the Integer -1 rather than a Float fraction.
+            // With no battery intent, as with an invalid reading above, the value is the Integer -1
+            // rather than a Float fraction.
             info.put(FIELDTAG_BATTERY, -1);
         }
     }
